When the server answers a request with an error status such as 404 or 500, the caller is never told: the status goes to the log and neither success() nor failure() runs. A screen waiting on that request can neither stop its spinner nor explain what went wrong.

An error status should reach the caller through failure(), on the main thread and not for a cancelled call. The caller must be able to read the status code and the text the server sent, and to tell such an answer from a network failure. success() stays reserved for 2xx answers.

The gap is in onResponse. When response.isSuccessful() is false, the method writes a line such as "HTTP 404" with the URL to the log and returns. Nothing is posted to the main looper, so the MyCallback passed to enqueue is simply forgotten. The comment above the check says as much, and the class comment describes an error status as logged and dropped, so this is how the class is meant to behave today and not a slip in one branch.

The reason for the rule is sound as far as it goes. The class comment says that callers read response.body() without checking it, and an error answer carries no converted body, so passing it to success() would trade silence for a null pointer in the caller. That rules out the cheapest remedy. What the rule overlooks is that the callback has a second method, failure(), which is already the place for an outcome without a usable body. An unreadable body and an unreachable host both end there.

So I want error statuses to go to failure() too. That method takes a Throwable, which means the status has to travel inside one. I could add a third method to the callback for HTTP errors, but that interface is declared elsewhere and every class implementing it would have to change. Using failure() keeps the interface as it is and gives existing callers a signal without their having to do anything.

A bare Exception with a message would be enough to end the wait, but a caller who wants to treat 401 differently from 500 would have to parse the message. I therefore add a small HttpStatusException with code() and errorBody(). Servers often put the useful explanation, a validation message for instance, in the body of the error answer, and after this point nobody else holds the response, so the text has to be taken along here or it is lost.

The choice of superclass matters. onFailure already separates IOException from everything else in its log line, calling the first a network error, and callers probably make the same distinction when they pick a message for the user. If the new type extended IOException, a 404 would look like a lost connection. It extends Exception directly, and its comment says that this is deliberate. Retrofit has an HttpException of its own, but where it lives depends on the library version, and I would still have to fetch the body text separately, so a type owned by this class is the steadier choice.

Reading the text needs some care. errorBody().string() declares IOException, and a strange charset in the content type could, depending on the HTTP library version, surface as a runtime exception. Neither should cost the caller its callback, because then the silence would be back in a rarer form. The code catches both, logs the problem, and leaves errorBody() as an empty string while code() still tells the truth. As far as I know Retrofit buffers error bodies before it calls onResponse, so reading here does not wait on the network, and it happens before anything is posted to the main looper in any case.

Delivery has to follow the same rules as the other failures: on the main looper, and only if the call is not cancelled at the moment the posted task runs. onFailure holds exactly that block now. Writing it a second time in onResponse would leave two copies to keep in step, so I move it into a private postFailure method on the adapter that takes the call, the callback and the throwable. Both paths use it, and the cancellation check for failures then exists once. The call it checks is the one Retrofit hands to the callback, which is the one onFailure checks today.

Take a GET that comes back 404 with the text {"error":"no such product"}. Under the present lines the log gets "HTTP 404" and the URL, the method returns, and the callback hears nothing at all. Under the new lines the log gets the same line, and then failure() runs on the main thread with an HttpStatusException whose message is "HTTP 404", whose code() is 404 and whose errorBody() is that text unchanged.

Take an unreachable host as the second example. Today onFailure receives an IOException, logs it with the "network error" prefix and posts a task that calls failure() with that same object. Afterwards the log line is the same and postFailure posts the same task with the same object, so a caller that tests for IOException gets the answer it got before. If the user leaves the screen and cancels while either task is still queued, isCanceled() is true when the task runs and failure() is skipped, for the 404 as well as for the dead host.

There is one visible consequence to accept. A failure() that assumes every Throwable means a missing connection will now also run for a 404 or a 500, and may show the wrong wording until it looks at the type. I think that is clearly better than a screen that waits forever, but the implementations of the callback still have to be checked for that assumption, and for any that cast the Throwable without testing it first.

The comments have to change along with the behaviour. The class comment must stop saying that an error status is dropped and should say what failure() receives instead. The comment in onResponse that promises silence becomes false and is replaced by the reason the answer does not go to success(). The overview at the top of the file gains a sentence on the same point.

Tests should pin down four things with a fake Call: a 404 leads to exactly one failure() with the right code and text and no success(); an error answer whose call is cancelled before the main looper runs leads to no callback; an error body that throws while being read still leads to failure() with the right code and an empty text; and an IOException given to onFailure arrives as the same instance. The first should also assert that the throwable is not an IOException, since callers will lean on that distinction.

@@ -3,6 +3,8 @@
  * one that tells Retrofit to convert bodies to T and wraps each Call in a MyCallAdapter.
  * MyCallAdapter.enqueue runs the call on Retrofit's threads and posts the outcome to the main
  * looper through one shared Handler, checking cancellation only when the posted task runs.
+ * An error status is turned into an HttpStatusException, so it ends in failure() like any other
+ * request that brought no usable body.
  */
 package com.shopping.smartafro.webservices;
 
@@ -23,8 +25,9 @@
 
 /**
  * Makes every service method return a MyCall. Callers read response.body() without checking it,
- * so success() is called on the main thread only for a 2xx answer; an error status is logged and
- * dropped. An unreadable body or an unreachable host is logged and handed to failure() there.
+ * so success() is called on the main thread only for a 2xx answer. Everything else is logged and
+ * handed to failure() there: an error status as an HttpStatusException, an unreadable body or an
+ * unreachable host as the exception Retrofit reported.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private static final String TAG = "ErrorHandlingCall";
@@ -54,6 +57,44 @@
         };
     }
 
+    /**
+     * What failure() gets for an answer outside 2xx: the status code and the text the server sent
+     * with it. It is deliberately not an IOException, so a caller can tell a server that refused
+     * the request from a host that could not be reached.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        static HttpStatusException from(Response<?> response) {
+            String text = "";
+            try {
+                text = response.errorBody().string();
+            } catch (IOException | RuntimeException e) {
+                // The status alone is still worth reporting, so an unreadable text only leaves
+                // errorBody() empty.
+                Log.e(TAG, "unreadable error body for HTTP " + response.code(), e);
+            }
+            return new HttpStatusException(response.code(), text);
+        }
+
+        /** The HTTP status code, such as 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The text sent with the status; empty when there was none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
+
     static class MyCallAdapter<T> implements MyCall<T> {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
         private final Call<T> call;
@@ -67,10 +108,11 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    // Neither success() nor failure() runs for a non-2xx reply, so the caller
-                    // hears nothing for it.
+                    // A non-2xx reply has no converted body for success() to offer, so the caller
+                    // hears of it through failure().
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "HTTP " + response.code() + " " + call.request().url());
+                        postFailure(call, callback, HttpStatusException.from(response));
                         return;
                     }
                     MAIN.post(new Runnable() {
@@ -89,14 +131,20 @@
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
                     Log.e(TAG, (t instanceof IOException ? "network error " : "unexpected error ") + call.request().url(), t);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!call.isCanceled()) {
-                                callback.failure(t);
-                            }
-                        }
-                    });
+                    postFailure(call, callback, t);
+                }
+            });
+        }
+
+        // Hands t to failure() on the main thread, unless the call is cancelled by the time the
+        // posted task runs.
+        private void postFailure(final Call<T> sentCall, final MyCallback<T> callback, final Throwable t) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sentCall.isCanceled()) {
+                        callback.failure(t);
+                    }
                 }
             });
         }
